The check control flips its state on every finger lift, even after the finger has been dragged far off the control, so a user who presses, changes their mind and slides away still changes the answer. The control gives no pressed feedback while a finger is on it. Accessibility services and hardware keys cannot toggle it at all, and it does not report itself as a checkable item with a checked state, so screen-reader users cannot use the care-profile questions. A tap should only count when it ends on the control, and these other ways of clicking should work too.

Right now onTouch does one thing. It reacts to event.getAction() == MotionEvent.ACTION_UP by calling toggle() and then the stored mOnClickListener. It passes every event on to the outside mOnTouchListener and returns true. Nothing looks at where the finger was when it lifted, and nothing looks at where the gesture started. A finger that lands on the control, slides well below it and lifts there still toggles the state and fires the click listener. That is not how platform buttons behave, and for a questionnaire it silently changes an answer the user meant to abandon.

There is a second, quieter gap. The control never goes through performClick. setOnClickListener is overridden to only store the listener, so the superclass has no listener registered. The control is also never made clickable. An accessibility service asking to click it, or a D-pad centre press, never reaches View.performClick, because the control is not clickable, and View.performClick would find no listener anyway. The control also tells accessibility nothing about being checkable. A screen reader sees a plain layout with a text child and has no way to announce "checked" or "not checked".

I want the whole click path to run through performClick. I am overriding it to do what the ACTION_UP branch does today: call toggle(), then the stored mOnClickListener. It then calls super.performClick(). Because no listener sits on the superclass, that call only sends the accessibility click event, plus whatever bookkeeping the platform version adds. I call it after toggling on purpose. The event is filled in by onInitializeAccessibilityEvent, which I am also overriding to stamp mChecked, so the announcement carries the new state and not the old one. performClick returns false without toggling when the control is disabled, because code or a service can call it directly.

On the touch side, I am replacing the single ACTION_UP check with a small gesture tracker keyed on getActionMasked(). ACTION_DOWN marks a tap in progress and sets the pressed state, so a background selector can show feedback. ACTION_MOVE ends the tap as soon as the finger leaves the bounds widened by the touch slop. ACTION_UP performs a click only if the tap is still in progress and the lift point is inside those bounds. ACTION_CANCEL just ends the tap. Every path that ends a tap clears both the flag and the pressed state through one helper, so the two cannot drift apart.

I am not setting the flag conditionally on isEnabled() in ACTION_DOWN. View only hands events to an OnTouchListener while the view is enabled, so onTouch is never reached for a disabled control. That also means a gesture interrupted by disabling the control may leave mTapInProgress set. The next ACTION_DOWN unconditionally overwrites it, so a stale value can never complete a later tap.

The bounds test is a private helper comparing the event's view-relative x and y against minus slop and width or height plus slop. The platform has a similar check, but it is hidden API, so I write the comparison out. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init next to the other one-time setup. That needs the ViewConfiguration import, and the accessibility overrides need AccessibilityEvent, AccessibilityNodeInfo and RadioButton.

Another option is to drop the custom OnTouchListener entirely, make the layout clickable and let View.onTouchEvent handle taps. I am not doing that. The class deliberately registers itself on the superclass and chains an outside mOnTouchListener, and getOnTouchListener exposes that listener. Returning true from onTouch also keeps onTouchEvent from ever running, which the existing comment calls out. Keeping the listener and only making its ACTION_UP smarter preserves that contract. The outside listener still sees every event exactly as before, and its return value is still ignored.

I do call setClickable(true) in init. Accessibility only offers a click action on clickable views, and the key handling that turns a D-pad centre or Enter press into performClick also needs it. While the control is enabled this makes no difference to touches, because onTouch consumes them before onTouchEvent is consulted. While it is disabled, a clickable view's onTouchEvent consumes touches instead of letting them fall through to the parent. That is the normal platform behaviour for a disabled button.

For accessibility, onInitializeAccessibilityNodeInfo marks the node checkable, sets its checked state from mChecked and reports RadioButton as the class name. Screen readers then use their familiar "radio button, checked" phrasing. onInitializeAccessibilityEvent sets the same class name and checked flag on events. I am leaving setChecked itself alone. Programmatic checks from the adapter happen while building rows, and announcing those would be noise. User-driven changes already produce the click event from performClick.

Here is an example. Take a control 200 pixels wide and 80 tall, and say the scaled slop comes out at 16. A finger goes down at (50, 40), drifts to (50, 140) and lifts there. Under the present lines the ACTION_UP alone triggers toggle(), so a checked control becomes unchecked and mOnClickListener fires. Under the new lines, the ACTION_MOVE at y 140 already fails the bounds test, since 140 is not below 80 plus 16. The tap ends and the pressed state clears, so at ACTION_UP nothing toggles and no click listener runs. A finger lifting at (205, 40) is still inside width plus slop, so it completes the tap and toggles exactly as today.

A second example: TalkBack focuses the control and the user double-taps. Today that never reaches View.performClick, because the control is not clickable, and the state stays put. With the override, the control toggles, the stored listener runs, and the click event announces the new checked value.

Callers keep getting what they get today. The adapter constructs the control, sets the comment flag and text, and drives the state through setChecked, isCommentVisibleWhenEnable and getComment. None of those change. The init-time setChecked call that leaves a fresh control checked is also untouched. The class comment at the top describes "each finger lift" toggling, and the setOnClickListener comment says clicks come only from onTouch on a finger lift. Both become false, so I am rewriting them to describe taps completed within bounds, and clicks arriving from taps, keys or accessibility through performClick.

A test should pin several things down. A down-then-up inside the view toggles once and calls the click listener once. A down, a move well outside, then an up toggles nothing. A down followed by ACTION_CANCEL toggles nothing and leaves isPressed() false. A lift just inside the slop margin still counts. performClick on an enabled control toggles and notifies, and on a disabled control it returns false without changing state. The accessibility node info reports checkable with the current checked value. The outside touch listener should still receive every event in all of these cases.

@@ -1,7 +1,10 @@
 /*
  * Layout-based check control pairing an icon and label with an optional comment box shown only
- * while checked. Touches arrive through the control's own OnTouchListener: each finger lift
- * toggles the state, then calls the stored click listener and any outside touch listener.
+ * while checked. Touches arrive through the control's own OnTouchListener: a tap that goes down
+ * and lifts within the control's bounds (widened by the touch slop) performs a click, while a
+ * finger that strays outside or a cancelled gesture does nothing. A click, whether from a tap, a
+ * key press or an accessibility service, toggles the state and then calls the stored click
+ * listener; any outside touch listener still sees every touch event.
  * setChecked updates the icon and comment box and notifies every registered change listener, but
  * only when the state actually changes.
  */
@@ -11,8 +14,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +37,14 @@
     private View.OnClickListener mOnClickListener;
     private View.OnTouchListener mOnTouchListener;
     /**
+     * Distance in pixels a finger may stray outside the bounds and still complete a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * True from a finger going down until it lifts, leaves the bounds or the gesture is cancelled.
+     */
+    private boolean mTapInProgress;
+    /**
      * Read only when the state becomes checked, so changing it while already checked has no effect
      * until the next check.
      */
@@ -69,6 +84,9 @@
         // mChecked starts false, so this call checks the control: ic_check_on is shown and the
         // comment box stays hidden because mShowTextBoxWhenChecked is still false.
         this.setChecked(!this.mChecked);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Clickable so accessibility services and key presses can reach performClick.
+        this.setClickable(true);
         // Registered on the superclass because this class's own setOnTouchListener only stores an
         // outside listener.
         super.setOnTouchListener(this);
@@ -114,18 +132,36 @@
 
     @Override
     public void setOnClickListener(final View.OnClickListener onClickListener) {
-        // Stored rather than registered, so clicks come only from onTouch on a finger lift, after
-        // the state has toggled.
+        // Stored rather than registered, so clicks come only from performClick, after the state
+        // has toggled.
         this.mOnClickListener = onClickListener;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            this.toggle();
-            if (mOnClickListener != null) {
-                this.mOnClickListener.onClick(this);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapInProgress = true;
+                this.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapInProgress && !this.isWithinTouchBounds(event.getX(), event.getY())) {
+                    this.endTap();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean tapCompleted = mTapInProgress
+                        && this.isWithinTouchBounds(event.getX(), event.getY());
+                this.endTap();
+                if (tapCompleted) {
+                    this.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.endTap();
+                break;
+            default:
+                break;
         }
         if (this.mOnTouchListener != null) {
             this.mOnTouchListener.onTouch(v, event);
@@ -133,6 +169,35 @@
         // Returning true consumes every touch event, so the outside listener's result is ignored
         // and default click handling never runs.
         return true;
+    }
+
+    /**
+     * Toggles the state and notifies the stored click listener. A completed tap ends here, and so
+     * does a click requested by a key press, an accessibility service or code.
+     */
+    @Override
+    public boolean performClick() {
+        if (!this.isEnabled()) {
+            return false;
+        }
+        this.toggle();
+        if (mOnClickListener != null) {
+            this.mOnClickListener.onClick(this);
+        }
+        // No listener is registered on the superclass, so this only announces the click, after
+        // the toggle so the announcement carries the new state.
+        super.performClick();
+        return true;
+    }
+
+    private void endTap() {
+        mTapInProgress = false;
+        this.setPressed(false);
+    }
+
+    private boolean isWithinTouchBounds(final float x, final float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < this.getWidth() + mTouchSlop && y < this.getHeight() + mTouchSlop;
     }
 
     @Override
@@ -174,4 +239,19 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
 }
